Searching a list with several words only works when those words sit next to each other, in that order, inside a single field. Typing part of an artist and part of a title finds nothing, even though the track is there. An item should be kept when every word of the query is found in at least one of its searched fields, in any order. Text in double quotes should still have to match as one piece within one field. A field that has no value should no longer match searches such as "null" or "nu".

The cause is in how the query is prepared. filterResults passes the whole query through preprocessSearchString, which lowercases it and keeps only letters and digits, so the spaces between words disappear. The resulting single string is then looked for in one field at a time, and an item is kept only if one field contains all of it. Word boundaries are gone before any comparison happens, and no field can contribute just a part of the match.

Take a track with artist "Blue Harbor" and title "Night Train", searched by "artist" and "title", as the playlist builder does. The query "harbor night" becomes "harbornight", while the fields become "blueharbor" and "nighttrain". Neither contains "harbornight", so the track is dropped. With the query split into "harbor" and "night", the first term is found in the artist and the second in the title, and the track is kept. "train night" fails today even though both words are in the title, and it succeeds once the order no longer matters.

I split the raw query at whitespace first and normalize each piece afterwards. Splitting has to come first because preprocessSearchString removes the separators. I split only at whitespace and not at punctuation, so "Night-Train" stays the single term "nighttrain", as the comment in preprocessSearchString describes for similar input.

An alternative would be to join all fields into one string and search that for the query. That would help only when the words follow the order of the fields, and it would produce false hits across the seam between two fields, where the end of an artist and the start of a title happen to form the query. Checking each term against each field separately avoids both problems and keeps the field list meaningful.

The change should widen results, not lose existing ones. If a field's actual value contains the whole normalized query today, it also contains every piece of that query, so the item is still kept. The cost is that a multi-word search can return more items than before. For people who want the strict behaviour, double quotes keep their text together: the query "night train" typed with quotes yields the one term "nighttrain", which is the string today's code would compare as well.

Quotes need a rule for the moment when only the opening one has been typed, because a filter like this is probably run again as the text changes. I let an unclosed quote run to the end of the query. Splitting at the quote character puts quoted text at the odd positions of the resulting list, and the unclosed case falls out of that without a separate parser. A stray quote, as in a search for a 7" mix, can therefore never be stricter than today, because each term is still a contiguous piece of the old search string.

Missing values need attention at the same time. The present code calls toString on the result of getField, so a null becomes the text "null". A station without a country is therefore kept for the query "nu". Splitting into terms would make this worse: "nu jazz" would find "nu" in the missing country and "jazz" in the tags, whereas today "nujazz" at least fails against "null". Treating null as empty text removes both false hits. It also means that a field name with no matching property contributes nothing, instead of the text "null".

For the comparison itself, I keep a list of the terms not yet found and go through the fields in order, dropping from the list whatever the current field contains. As soon as the list is empty, the item is accepted. This preserves the present habit of not reading later fields once a match is settled, which matters because each read goes through reflection and can throw ClassCastException for a property of another type. Each item is also still added at most once, and the filtered list keeps the source order.

Queries without any letters or digits must keep returning everything. Today "!!" normalizes to an empty string, which every field contains. With the new rules the empty pieces are discarded and no terms remain, so the list of unfound terms is already empty after the first field and the item is accepted. The same holds for a query of spaces only, and even when that first field is null. A lone dash between two words simply disappears. The constraint.isEmpty() shortcut is untouched, and a null item still throws at the same !! operator.

Some comments become false and have to follow: the file header speaks of one property containing the normalized query, and the note in preprocessSearchString ties an empty result to matching every item. The remark that getField returns null for an unknown name belongs in that function's own documentation, because the loop no longer needs to warn about the text "null". The constructor and getField keep their signatures, so the adapters that build an ItemsFilter need no change.

Tests should pin down "harbor night" and "train night" both finding the example track, and "harbor day" not finding it, because every term is required. With quotes, "harbor night" should find nothing and "night train" should find the track, closed or unclosed. An item with a null field should be absent for "nu" and present for "!!". Finally, a single-word query should return the same items as before when all fields have values.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of items against a text query by reading named properties through Kotlin
  * reflection. performFiltering runs on Filter's worker thread over a copy of the source list and
- * keeps items where any listed property contains the normalized query. publishResults then hands
- * the kept items back through WexFilterable.updateFilteredData. Both the query and the property
+ * keeps items where every term of the query is contained in at least one listed property. Terms are
+ * separated by whitespace, and text in double quotes is a single term. publishResults then hands
+ * the kept items back through WexFilterable.updateFilteredData. Both the terms and the property
  * values are lowercased and stripped to letters and digits before comparing.
  */
 package com.zennerel.core.searching_filter
@@ -17,6 +18,7 @@
     private val filterByFields: ArrayList<String>,
 ) : Filter() {
     private val tag = ItemsFilter::class.java.simpleName
+    private val whitespace = Regex("\\s+")
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val filtered = ArrayList<T>()
@@ -26,7 +28,8 @@
         if (constraint.isEmpty()) {
             return createResult(filtered)
         }
-        return createResult(filterResults(constraint.toString(), filtered, filterByFields))
+        val searchTerms = splitIntoTerms(constraint.toString())
+        return createResult(filterResults(searchTerms, filtered, filterByFields))
     }
 
     override fun publishResults(
@@ -49,47 +52,63 @@
         return filterResults
     }
 
+    private fun splitIntoTerms(searchForString: String): List<String> {
+        // Splitting at the quotes leaves quoted text at the odd positions. An unclosed quote runs to
+        // the end of the query, so a phrase that is still being typed already counts as one term.
+        val terms = searchForString.split('"').flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part) else part.split(whitespace)
+        }
+        // Pieces without letters or digits are dropped; a query made only of them has no terms and
+        // then matches every item.
+        return terms.map { preprocessSearchString(it) }.filter { it.isNotEmpty() }
+    }
+
     private fun preprocessSearchString(inputString: String): String {
-        // Example: "Night-Train 2!" becomes "nighttrain2"; a query made only of punctuation
-        // becomes empty and then matches every item.
+        // Example: "Night-Train 2!" becomes "nighttrain2"; text made only of punctuation becomes
+        // empty.
         return inputString.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
     }
 
     private fun filterResults(
-        searchForString: String,
+        searchTerms: List<String>,
         filterAgainstList: ArrayList<T>,
         filterByFields: ArrayList<String>,
     ): ArrayList<T> {
         val filtered = ArrayList<T>()
-        val refactoredSearchString = preprocessSearchString(searchForString)
-        filterAgainstListLabel@ for (
-            listItem
-            in
-            filterAgainstList
-        ) {
-            // Fields are tried in order, and the first match adds the item and stops, so an item
-            // matching several fields is added once.
-            filterByFieldsLabel@ for (filterByFieldsItem in filterByFields) {
-                // If no property has this name, getField returns null and the item is compared
-                // against the text "null"; a null item throws here.
-                val listItemString = listItem!!.getField<String>(filterByFieldsItem)
-                val refactoredListItemString = preprocessSearchString(listItemString.toString())
-                if (refactoredListItemString.contains(
-                        refactoredSearchString,
-                        ignoreCase = true,
-                    )
-                ) {
-                    filtered.add(listItem)
-                    break@filterByFieldsLabel
-                }
+        for (listItem in filterAgainstList) {
+            if (matchesAllTerms(listItem, searchTerms, filterByFields)) {
+                filtered.add(listItem)
             }
         }
         return filtered
     }
 
+    private fun matchesAllTerms(
+        listItem: T,
+        searchTerms: List<String>,
+        filterByFields: ArrayList<String>,
+    ): Boolean {
+        // Fields are tried in order, and each one removes the terms it contains. Later fields are
+        // not read once every term has been found.
+        var unmatchedTerms = searchTerms
+        for (filterByFieldsItem in filterByFields) {
+            // A field without a value counts as empty text; a null item throws here.
+            val listItemString = listItem!!.getField<String>(filterByFieldsItem).orEmpty()
+            val refactoredListItemString = preprocessSearchString(listItemString)
+            unmatchedTerms = unmatchedTerms.filterNot {
+                refactoredListItemString.contains(it, ignoreCase = true)
+            }
+            if (unmatchedTerms.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Looks up a member property by exact name on the runtime class and calls its getter; with T
      * reified the cast to T? is checked, so a property of another type throws ClassCastException.
+     * Returns null both when no property has this name and when the property's value is null.
      */
     @Throws(IllegalAccessException::class, ClassCastException::class)
     inline fun <reified T> Any.getField(fieldName: String): T? {
